Start-area tests can only read a dialog piece by piece today: they pull its message through the shadow and query single buttons for visibility. Nothing gives the dialog as the user sees it, with its title, its message and the buttons actually on screen. Tests should be able to check a whole dialog in one readable line, and get "-" when no dialog is showing.

Right now the only dialog support in this helper class is `dialog()`, which hands back `ShadowAlertDialog.getLatestAlertDialog()`. A test that wants to check what the user is shown must take the message through `shadowOf(dialog()).getMessage()`, then ask for each button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and compare its visibility to `View.VISIBLE`. The title is never looked at, and neither is the text on the buttons. A dialog with the right message but the wrong title, or with an extra button, passes such checks. The rest of this class already turns what the user sees into short strings. `click` returns "Login" or "toast:…", and `tapAll` returns "title=what it opened". Dialogs have no such string.

I want one helper that renders the latest dialog as "title: message [buttons]". It returns "-" when no dialog exists or the latest one is no longer showing, the same "nothing happened" mark that `click` uses. I considered folding dialogs into `click` itself, so that a click that opens a dialog would report it instead of "-". But the tile tests compare whole lists of `click` results, and that would silently change what those lists hold. A separate static helper next to `dialog()` leaves every existing result exactly as it is. Tests can adopt it one check at a time.

Some edge cases need care. A title that is null or empty is left out entirely, so the text does not start with a stray ": ". A null message is also skipped rather than printed as "null". Only buttons that are non-null and `View.VISIBLE` are listed, because an `AlertDialog` keeps all three buttons and hides the ones that were never given text. Button order follows the usual on-screen layout of neutral, negative, positive. The list is joined with "|" and left out when empty. The helper needs imports for `DialogInterface` and `Button`. The existing static import of `shadowOf` already covers `AlertDialog`, and `ArrayList` and `List` are imported already.

Take as an example a showing dialog titled "Session" with the message "School is closed", a visible "Cancel" negative button and an "OK" positive button. Today a test can get only "School is closed" from the message, plus a true from each visibility check. The new helper gives "Session: School is closed [Cancel|OK]". With no title and only a positive button it gives "School is closed [OK]". After the dialog is dismissed it gives "-".

A test should pin down a dialog raised by one of the closed or blocked school restarts, comparing the full rendered line. It should also check that "-" comes back once that dialog is dismissed. The existing assertions on `getMessage()` and on button visibility stay untouched, since nothing they call changes.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -76,6 +78,35 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The showing dialog as the user reads it: "title: message [buttons]", visible buttons only, left to right; "-" if none shows. */
+    protected static String dialogText() {
+        AlertDialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            return "-";
+        }
+        ShadowAlertDialog shadow = shadowOf(d);
+        StringBuilder out = new StringBuilder();
+        CharSequence title = shadow.getTitle();
+        if (title != null && title.length() > 0) {
+            out.append(title).append(": ");
+        }
+        CharSequence message = shadow.getMessage();
+        if (message != null) {
+            out.append(message);
+        }
+        List<String> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            Button button = d.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button.getText().toString());
+            }
+        }
+        if (!buttons.isEmpty()) {
+            out.append(out.length() > 0 ? " " : "").append("[").append(String.join("|", buttons)).append("]");
+        }
+        return out.toString();
+    }
+
     protected JsonObject user(String name) {
         for (JsonElement u : serverList("Users")) {
             if (u.getAsJsonObject().get("UserName").getAsString().equals(name)) {
